The account manager test records each listener answer awkwardly. onSuccess and onGetSecretQuestion store the member or question list after the event name that expect waits on, so a step can wake up and read the previous step's member. Only the event name is cleared between steps, so stale members and question lists linger. The demo credentials, the permission calls and the shared-account emptiness check are also repeated across tests. I want each answer recorded as one whole, cleared before every step and fully written before the waiting step reads it, without losing any existing check.

The test records the last callback of AccountManager in a handful of fields. The private answer method writes mEvent first, then mError and mMessage. onSuccess calls answer and only afterwards stores mMember. onGetSecretQuestion does the same with mQuestions. The other three callbacks store nothing beyond what answer takes. expect sets mEvent to null, runs the call, waits until mEvent is not null, and then compares it with the expected name.

That ordering is the real weakness. expect waits on mEvent alone, so the instant mEvent holds "success" the waiting condition is met, and the step goes on to read mMember. If the callback arrives on a thread other than the test's, which the await helper probably exists for, the member may not be stored yet at that moment. The play-now test then compares against mMember.getToken() and mMember.getUsername(), and the reset test reads mQuestions.get(0). Nothing in the current lines makes mEvent the last write, and no field is volatile, so there is not even a guarantee that the other thread's writes to mMember become visible.

The second weakness is that expect clears only mEvent. mMember and mQuestions keep whatever the last success or question callback left behind. In the reset test, after the first call fills mQuestions and the wrong answer produces "failed", mQuestions still holds the old list. In the failure test, mMember still holds the member of the earlier play-now login while later steps fail. No check reads a stale value today, but nothing stops a later check from doing so without noticing, and the header comment claims each step checks only the answer to its own call. That claim is only true of the event name.

My fix is to make answer the one place that records a callback, with every argument it could carry. It takes the event, error, message, member and question list, writes the payload first and mEvent last. mEvent becomes volatile, so the volatile write after the plain writes and the volatile read in the await condition order them. Once the waiting step sees the event, it also sees the member or questions that came with it. Each callback in the listener shrinks to a single answer call, passing null for the parts it does not have. That removes the two trailing assignments that caused the ordering problem.

With one recording method, clearing becomes trivial. expect calls answer with all nulls before running the step, so the whole record is reset, not just the event. Reusing answer for the reset keeps one list of recorded fields instead of two that could drift apart. Because the reset leaves mEvent at null, it does exactly what the old mEvent = null did for the await condition.

I considered clearing the fields one by one inside expect and keeping the listener as it is. That would fix staleness but not the order in which onSuccess writes, so the wake-up problem would stay. I also considered guarding the fields with a lock. A volatile event written last is enough for a single writer and a single reader, and it keeps the test's simple polling style.

mPlayNowToken stays outside the record. It arrives through savePlayNowToken, a separate call that answer does not cover. Clearing it in expect could hide a step that never hands over a token behind a null that happens to match nothing. The play-now test sets it once and checks it once, so I leave it and its comment as they are.

The rest is plain duplication. "demo" and "demo1234" appear as the known demo account in the wrong-password login, the taken-username registration and credential update, the login with the server stopped, and both logins of the storage test. Two constants, DEMO_USER and DEMO_PASSWORD, name that account once. The wrong-password and taken-name steps use only the user constant, since their other arguments are deliberately different. The literal emails and the "wrong" and "pw" passwords stay, because they are per-step inputs, not a shared fixture.

Permission changes are written as shadowOf(mContext).grantPermissions or denyPermissions three times, plus once in setUpManager. Two small varargs helpers, grant and deny, forward to the same shadow methods with the same arguments. Robolectric's shadow takes varargs for both, so setUpManager can grant read and write in one call as it does now.

The shared-account check appears three times as assertTrue on SharedSettingsManager.getInstance(mContext).loadSharedAccount(flag).isEmpty(), once with false and twice with true. A helper assertNoStoredAccounts(boolean) asserts exactly that and keeps the flag as a parameter, since the play-now test deliberately reads the false list and the storage test the true one. I name the parameter aFlag and do not guess its meaning in the helper. The comment in the play-now test already spells out which list it reads.

No check is dropped or loosened. Every assertEquals and assertTrue either stays or moves into a helper that asserts the same condition on the same call. Every expect and expectError keeps its event, error and call. The only behavioural difference is the intended sharpening: a step now reads values that belong to its own answer or null, never a leftover.

Take the first play-now login as an example. Today onSuccess runs answer, and mEvent becomes "success" while mMember still holds null from the start of the test. If the test thread polls right then, it passes the assertEquals and calls mMember.getToken() on null. With the new lines, mMember is assigned inside answer before mEvent, so the first poll that sees "success" also sees the member. The token check compares the member's token plus " temporary" with mPlayNowToken as before.

A second example is the reset test after the wrong answer. Under the present lines, mEvent is "failed", mError is KErrPermissionDenied and mQuestions still holds the list from the first call. Under the new lines, the same step ends with "failed" and KErrPermissionDenied, and mQuestions is null. The following registration step starts from a fully cleared record and ends with its own member.

The header comment says the callback is recorded in mEvent, mError and mMessage and that expect clears mEvent. Both become false, so I reword it. Callbacks are recorded with their arguments through answer, and expect clears that record. The field comment also gains a note that mEvent is written last and is volatile, so nobody later reorders answer and brings the race back. What remains to check is that the await helper polls from the test thread as assumed. If it instead drains a looper on the same thread, the ordering is harmless anyway, and the clearing still removes stale values.

@@ -1,10 +1,10 @@
 /*
  * Drives AccountManager against the platform server and the SocialSignIn stub, recording whichever
- * listener callback fires in mEvent, mError and mMessage. expect clears mEvent, runs the call and
- * waits for a callback, so each step checks only the answer to its own call. Steps within a test
- * run in order because later steps depend on the session earlier ones create. Storage permissions
- * are granted before each test, and tests that deny one check what ends up in the shared account
- * list.
+ * listener callback fires, arguments included, through answer. expect clears the record, runs the
+ * call and waits for a callback, so each step checks only the answer to its own call. Steps within
+ * a test run in order because later steps depend on the session earlier ones create. Storage
+ * permissions are granted before each test, and tests that deny one check what ends up in the
+ * shared account list.
  */
 package id.co.raltatec.android.sdk.core.manager;
 
@@ -30,8 +30,15 @@
 
 public class AccountManagerTest extends GameTestCase {
 
-    /** The last answer of AccountManager: its callback's name and arguments. */
-    private String mEvent;
+    /** The demo account the platform server knows, used wherever a step needs a valid login. */
+    private static final String DEMO_USER = "demo";
+    private static final String DEMO_PASSWORD = "demo1234";
+
+    /**
+     * The last answer of AccountManager: its callback's name and arguments. answer writes mEvent
+     * last and mEvent is volatile, so once expect sees the event the arguments are set as well.
+     */
+    private volatile String mEvent;
     private TError mError;
     private String mMessage;
     private SMember mMember;
@@ -45,25 +52,23 @@
 
     private final AccountManagerListener mListener = new AccountManagerListener() {
         public void onSuccess(TError aError, String aMessage, SMember aMember) {
-            answer("success", aError, aMessage);
-            mMember = aMember;
+            answer("success", aError, aMessage, aMember, null);
         }
 
         public void onFailed(TError aError, String aMessage) {
-            answer("failed", aError, aMessage);
+            answer("failed", aError, aMessage, null, null);
         }
 
         public void onBindFacebookFailed(TError aError, String aMessage) {
-            answer("bindFailed", aError, aMessage);
+            answer("bindFailed", aError, aMessage, null, null);
         }
 
         public void onGetSecretQuestion(TError aError, String aEmail, ArrayList<SSecretQuestion> aQuestions) {
-            answer("questions", aError, aEmail);
-            mQuestions = aQuestions;
+            answer("questions", aError, aEmail, null, aQuestions);
         }
 
         public void onResetSuccess(TError aError, String aMessage) {
-            answer("reset", aError, aMessage);
+            answer("reset", aError, aMessage, null, null);
         }
 
         public void savePlayNowToken(String aToken, boolean aIsTemporaryGuest) {
@@ -71,23 +76,42 @@
         }
     };
 
-    private void answer(String aEvent, TError aError, String aMessage) {
-        mEvent = aEvent;
+    /** Records one answer. mEvent is set last, because expect waits on it alone. */
+    private void answer(String aEvent, TError aError, String aMessage, SMember aMember,
+            ArrayList<SSecretQuestion> aQuestions) {
         mError = aError;
         mMessage = aMessage;
+        mMember = aMember;
+        mQuestions = aQuestions;
+        mEvent = aEvent;
     }
 
     @Before
     public void setUpManager() {
-        shadowOf(mContext).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mManager = AccountManager.getInstance(mContext, mListener);
     }
 
+    private void grant(String... aPermissions) {
+        shadowOf(mContext).grantPermissions(aPermissions);
+    }
 
-    /** Runs aCall and waits for its answer, which must be aEvent. */
+    private void deny(String... aPermissions) {
+        shadowOf(mContext).denyPermissions(aPermissions);
+    }
+
+    /** Asserts that the shared account list read with loadSharedAccount(aFlag) is empty. */
+    private void assertNoStoredAccounts(boolean aFlag) {
+        assertTrue(SharedSettingsManager.getInstance(mContext).loadSharedAccount(aFlag).isEmpty());
+    }
+
+    /**
+     * Runs aCall and waits for its answer, which must be aEvent. The whole recorded answer is
+     * cleared first, so a member or question list left by an earlier step is never read as this
+     * call's.
+     */
     private void expect(String aEvent, Runnable aCall) throws InterruptedException {
-        mEvent = null;
+        answer(null, null, null, null, null);
         aCall.run();
         await(() -> mEvent != null);
         // Uses the last message as the assertion text, so a wrong callback shows the server's
@@ -104,16 +128,16 @@
     public void failuresCarryTheErrorsTheActivityBranchesOn() throws Exception {
         // A wrong password and an unknown token both give KErrPermissionDenied; a taken username
         // or email gives KErrAlreadyExists.
-        expectError("failed", TError.KErrPermissionDenied, () -> mManager.doLoginPlatform("demo", "wrong"));
+        expectError("failed", TError.KErrPermissionDenied, () -> mManager.doLoginPlatform(DEMO_USER, "wrong"));
         expectError("failed", TError.KErrPermissionDenied, () -> mManager.doAuthenticatePlatformLogin("dead", "Platform"));
-        expectError("failed", TError.KErrAlreadyExists, () -> mManager.doPlatformRegistration("demo", "x", "x@example.com"));
+        expectError("failed", TError.KErrAlreadyExists, () -> mManager.doPlatformRegistration(DEMO_USER, "x", "x@example.com"));
         // The social user set here is used by the next logins. The play-now login then opens the
         // session in which updating to taken credentials fails and binding the taken social user
         // reports through the bind-failed callback.
         SocialSignIn.setUser("fb-taken");
         expect("success", () -> mManager.doFBLogin());
         expect("success", () -> mManager.doPlayNowLogin(true));
-        expectError("failed", TError.KErrAlreadyExists, () -> mManager.doUpdateCredentials("demo", "pw", "a@example.com"));
+        expectError("failed", TError.KErrAlreadyExists, () -> mManager.doUpdateCredentials(DEMO_USER, "pw", "a@example.com"));
         expectError("bindFailed", TError.KErrAlreadyExists, () -> mManager.doBindFacebookAccount());
         // With no social user the sign-in is aborted, and both binding and login report KErrAbort.
         SocialSignIn.setUser(null);
@@ -123,7 +147,7 @@
         // finally block restarts the server for later tests.
         PlatformServer.stop();
         try {
-            expectError("failed", TError.KErrGeneral, () -> mManager.doLoginPlatform("demo", "demo1234"));
+            expectError("failed", TError.KErrGeneral, () -> mManager.doLoginPlatform(DEMO_USER, DEMO_PASSWORD));
         } finally {
             PlatformServer.start();
         }
@@ -140,7 +164,7 @@
         expect("success", () -> mManager.doPlayNowLogin(false));
         assertEquals(guest, mMember.getUsername());
         // The play-now guest leaves the list read with loadSharedAccount(false) empty.
-        assertTrue(SharedSettingsManager.getInstance(mContext).loadSharedAccount(false).isEmpty());
+        assertNoStoredAccounts(false);
     }
 
     @Test
@@ -159,13 +183,13 @@
     @Test
     public void storedAccountsNeedTheStoragePermissions() throws Exception {
         // Without write permission the login still succeeds but stores no account.
-        shadowOf(mContext).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        expect("success", () -> mManager.doLoginPlatform("demo", "demo1234"));
-        assertTrue(SharedSettingsManager.getInstance(mContext).loadSharedAccount(true).isEmpty());
-        shadowOf(mContext).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        expect("success", () -> mManager.doLoginPlatform("demo", "demo1234"));
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        expect("success", () -> mManager.doLoginPlatform(DEMO_USER, DEMO_PASSWORD));
+        assertNoStoredAccounts(true);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        expect("success", () -> mManager.doLoginPlatform(DEMO_USER, DEMO_PASSWORD));
         // With the account now stored, taking away read permission makes the list come back empty.
-        shadowOf(mContext).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertTrue(SharedSettingsManager.getInstance(mContext).loadSharedAccount(true).isEmpty());
+        deny(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertNoStoredAccounts(true);
     }
 }
